PlacesSearchClient keeps one autocomplete session token for its whole lifetime, and the place request that follows a selection does not carry it. The Places SDK expects a session to cover the predictions for one search plus the place request that ends it, with a new token for the next search. Today every search on a client falls into one session that never ends. A place request should carry the token of the search in progress and end that session, so the next read of sessionToken gives a fresh token. Place requests made while no search is in progress should carry no token, as now.

The sessionToken property is a plain val initialised with AutocompleteSessionToken.newInstance(), and its comment says that every AutocompleteRequestFactory built on the client reuses it. The FetchPlaceRequest built in FetchPlaceRequestFactory.call() has only a place id and a field list. So the token reaches the prediction side only, and nothing ever replaces it.

That does not match how the Places SDK defines a session. A session starts with the first prediction query, collects the queries of one search and finishes with the place request for the chosen result. After that the token is spent and the next search needs another. The present code misses both halves of this: the place request is not tied to the search, and the second search runs under the first search's token. This class owns the token and also builds the place request, so the session's life belongs here.

The smallest fix would be to pass the existing sessionToken into the builder. That alone makes things worse, because every later place request from the same client would then reuse a spent token. The opposite half-fix, renewing the token without sending it, leaves the place request outside the session. Sending and retiring therefore have to be one step. I put that step in a small private class, AutocompleteSession, whose close() returns the current token and forgets it under the same lock.

I also make the session start lazily. PlaceDetailsFetcher calls fetchLocation with the id of a PlaceLikelihood, which is a place proposed from the device's position and not from typed text. If a token always existed, such a lookup would send one that no prediction query had used. With a nullable token, join() creates one on the first read of sessionToken, and close() returns null when nobody has read it. In that case the builder gets no setSessionToken call, and the request has the same id and fields as it has now.

Take a client on which a user searches twice, and call the tokens A and B. Under the present lines, the queries of the first search read A, the place request carries no token, and the queries of the second search read A again. Under the new lines, the first search's queries read A, and its place request carries A and clears the holder. The second search's first query then gets B, and its place request carries B. For a client that only looks up the current location, the present request has no token and the new request has none either, because sessionToken was never read.

The token has to be taken when the request is built, not when fetchLocation is called. The existing comment in fetchLocation already separates the moment of the call from the moment a step runs, and the request factory is a Callable, so its call() probably runs later than fetchLocation itself. If fetchLocation took the token eagerly, a returned v_2 that nobody uses would end a live session for nothing. I therefore hand the factory a function, autocompleteSession::close, and call() invokes it once per request. If the same chain runs twice without a new search in between, the second request finds no open session and goes out without a token, which is better than sending a spent one.

Failure needs a decision too. When the place request fails, I do not put the token back. The client cannot tell whether the service has already counted the request as the end of the session, and reusing a spent token is the mistake this change is meant to remove. A user who picks the result again without typing gets a place request without a token, which is how every such request goes out today. The comment on fetchLocation states this, because it is the least obvious consequence.

One case remains imprecise. If a current-location lookup is built while the user is in the middle of typing, it closes the session of that typing, and the next query opens another one. Keeping the two apart would need fetchLocation to know where an id came from, and its signature takes only a String. The results of both calls are unaffected, so I accept this and leave the signature alone. Prediction queries and place requests may also run on different threads, which is why join() and close() are both synchronized: two place requests can never send the same token.

For callers, sessionToken keeps its name and its type, and it only becomes a getter. It now returns a different object after a place request, so code that stores the token would fall behind. AutocompleteRequestFactory takes the client itself, so it probably reads the property while building each query, but that still has to be checked. The new parameter of FetchPlaceRequestFactory has a default that yields null, so Kotlin code that passes only a place id still compiles and builds the same request. The header comment and the property's comment both describe a single token per client, so they have to change as well.

Tests can work directly on the factory and on the property. Two reads of sessionToken with no place request between them should return the same instance. A factory given a function that returns a token should build a request with that token, and a factory given only an id should build one whose token is null. On the client, reading the token, running fetchLocation against a stubbed PlacesClient and reading the token again should give two different instances, with the first one in the captured request. A second fetchLocation without a read in between should capture a request with no token.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Places SDK for one context and API key, with one session token per client and an SDK
- * client created on first use. fetchLocation builds a place request for address components,
- * coordinates and name, sends it with fetchPlace through TaskBridge.toObservable, and maps the
- * response to a Measure with PlaceToLocationMapper.
+ * Wraps the Places SDK for one context and API key, with at most one autocomplete session open at a
+ * time and an SDK client created on first use. fetchLocation builds a place request for address
+ * components, coordinates and name that ends the open session, sends it with fetchPlace through
+ * TaskBridge.toObservable, and maps the response to a Measure with PlaceToLocationMapper.
  */
 package app.picker
 
@@ -27,11 +27,15 @@
             val data: Place2? = null
     )
 
+    private val autocompleteSession = AutocompleteSession()
+
     /**
-     * Created once per instance and reused by every AutocompleteRequestFactory built on this
-     * client.
+     * Token of the open autocomplete session, shared by every AutocompleteRequestFactory built on
+     * this client. A read opens a session if there is none, and a place request ends it, so read
+     * this for each query instead of keeping the token.
      */
-    val sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+    val sessionToken: AutocompleteSessionToken
+        get() = autocompleteSession.join()
 
     /**
      * Places.initialize runs on the first read of value, not at construction; Kotlin's default
@@ -43,14 +47,21 @@
     }
 
     /**
-     * Requests exactly the three fields that PlaceToLocationMapper reads.
+     * Requests exactly the three fields that PlaceToLocationMapper reads. takeSessionToken is
+     * called once for each request built; if it returns null, the request carries no token.
      */
-    class FetchPlaceRequestFactory(private val placeId: String) : Callable<Any> {
-        override fun call(): Any =
-                FetchPlaceRequest.builder(
-                        placeId,
-                        listOf(Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG, Place.Field.NAME)
-                ).build()
+    class FetchPlaceRequestFactory(
+            private val placeId: String,
+            private val takeSessionToken: () -> AutocompleteSessionToken? = { null }
+    ) : Callable<Any> {
+        override fun call(): Any {
+            val builder = FetchPlaceRequest.builder(
+                    placeId,
+                    listOf(Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG, Place.Field.NAME)
+            )
+            takeSessionToken()?.let { builder.setSessionToken(it) }
+            return builder.build()
+        }
     }
 
     object PlaceToLocationMapper : h_2<Any, Measure> {
@@ -75,8 +86,15 @@
         }
     }
 
+    /**
+     * Building the place request ends the open autocomplete session, if there is one. The session
+     * stays ended when the request fails, because a token must not be sent with a second request.
+     */
     fun fetchLocation(placeId: String): v_2<Measure> {
-        val requestFactory = PlacesSearchClient.FetchPlaceRequestFactory(placeId)
+        val requestFactory = PlacesSearchClient.FetchPlaceRequestFactory(
+                placeId,
+                autocompleteSession::close
+        )
         // placesClient.value is read inside apply, so the SDK is initialized only when this step
         // runs, not when fetchLocation is called.
         return tx.o_2(requestFactory)
@@ -93,4 +111,21 @@
                 })
                 .n(PlacesSearchClient.PlaceToLocationMapper)
     }
+
+    /**
+     * Holds the token of the open session. Queries and place requests may run on different
+     * threads, so both functions lock.
+     */
+    private class AutocompleteSession {
+        private var token: AutocompleteSessionToken? = null
+
+        /** Returns the token of the open session, opening one if there is none. */
+        @Synchronized
+        fun join(): AutocompleteSessionToken =
+                token ?: AutocompleteSessionToken.newInstance().also { token = it }
+
+        /** Returns the token of the open session and forgets it, or null if none is open. */
+        @Synchronized
+        fun close(): AutocompleteSessionToken? = token.also { token = null }
+    }
 }
